A configuration value changes its type depending on where it is set. A number, list or object in a section's JSON file arrives as a Long, List or Map, but once a server or workspace preference sets the same key, callers get plain text and their casts fail.

A preference should arrive as the same type the file gives that key, with lists and objects written as JSON and true/false accepted in any letter case. If its text does not fit, the value beneath should stay in force and a warning be logged. Keys that are text in the file, or absent from it, should behave as today.

A section is built from two kinds of source. The JSON file goes through toJava, which turns strings, numbers, booleans, arrays and objects into String, Long, Boolean, List and Map. The preferences are then laid over a copy of those values, and node.get, which fetches them, only ever hands out text. The single conversion on that path is for the exact texts "true" and "false", which become Boolean. Everything else is put into the map as the String it was.

So the type of a key is not a property of the key but of the layer that happened to win. The comment on getObject promises String, Long, Boolean, List or Map without saying that the answer can switch between them for one and the same key. A caller that casts to Long works as long as only the file sets the number, and gets a ClassCastException as soon as someone saves a preference for it.

Take a file with "timeout": 30 and a server preference timeout with the text 45. Today the file alone gives Long 30, and with the preference present the map holds the String "45". With the new lines the preference is read against the file's value for that key, sees a Long, and the map holds Long 45. The number the user chose still wins, and the caller's cast holds.

The same happens to lists. With "types": ["a"] in the file and a preference whose text is ["a","b"], the present lines hand back a String that starts with a bracket. The new lines read that text as a JSON array and hand back a List of two strings, built by the same conversion that serves the file.

The file is the natural place to take the type from. It is the only source that carries types at all, and its values are at hand when the preferences are merged. The alternative is to guess from the text, as is done for true and false. That would turn a name that happens to be 2024 into a number for callers who rightly expect text, so I do not want to widen the guessing. Declaring types per key in a table in this class would be exact, but it would have to follow every new section.

I compare against the file's values and not against the merged map. For keys that are a number, boolean, list or object in the file, both would give the same type after this change, but the merged map also holds keys that only the server's preferences have. There the type would come from the true/false guess, and a workspace text such as "maybe" would suddenly be refused because the server's value happened to be "false". Keeping a reference to the cached map before it is copied avoids that, and nothing writes to it.

Then there is text that does not fit, say timeout with the text abc. Today the caller gets "abc" and fails later, far from the cause. I leave the entry alone in that case, so the value from the layer beneath stays: the file's 30, or the server's number if the bad text is in the workspace. This is also how the typed getters of the Preferences API behave, which return the given default when the stored text cannot be read. A warning names the key, the section and the scope, so the mistake can be found.

The preferences are read at each call, so a bad preference logs its warning at each call too. I accept that. Remembering what has been reported would need state that has to be cleared when the preference changes, and the warning goes away as soon as the text is corrected.

Booleans need a little care. For a key that is Boolean in the file, TRUE is a String today, because only the lower-case texts are recognised. I accept both words in any letter case for such keys, and anything else counts as not fitting. If a switch that governs other preferences is itself given as a boolean in the file, a badly written text for it now leaves the file's setting in force, which is the safer reading.

Keys that are text in the file, and keys the file does not have or has as null, keep the present rule entirely, including Boolean for "true" and "false". For a text key this is not perfectly consistent, since the text true still becomes a Boolean. But callers, and probably the handling of the section's own switches, may depend on getting a Boolean there, and for unknown keys there is nothing better to go by. I would rather say so in the comment than change it in passing. A null from node.get also takes this path and is stored as null, as now.

For numbers I use Long.valueOf on the trimmed text. A text such as 2.5 is then refused and the file's number stays. The file's own reading takes longValue of a JSON number, which drops a fraction silently, and I do not want to copy that into a place where a warning can be given instead. How the file's numbers are read does not change.

Reading lists and objects from preference text needs the same element conversion as the file does, and the object loop already exists twice, once for the top level of the file and once for nested objects. I pull the array and object loops out into two small methods and use them in all the places. Insertion order is kept by LinkedHashMap as before, so the file's values come out unchanged.

The refusal has to be caught around the conversion alone. NumberFormatException, IllegalArgumentException and the JSON library's exceptions are all runtime exceptions, so I catch RuntimeException there, as the reading of the file does. The call to node.get stays outside, because its IllegalStateException for a removed node must still reach the handler that gives up on the scope. One bad key therefore does not affect anything but itself.

On the calling side, a report utility reads the section analyses.reports and a settings page uses getObject, so both can meet the new types. It still has to be checked that no preference page stores a list in some notation other than JSON, as such a text would now be refused. Tests should pin down a number, a list and an object overridden by a preference, abc over 30 giving 30, a bad workspace text over a good server one giving the server's, TRUE over a boolean, and text and unknown keys coming out as they do today.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,7 +38,8 @@
  * (<code>servers.json</code> for the server list, <code>&lt;section&gt;.json</code> for the others),
  * cached until {@link #refreshConfiguration(String)}, and from the preferences that the preference
  * pages keep under the section's name (the server's, then the workspace's while its overwrite switch
- * is on), read at each call.
+ * is on), read at each call. Preferences are stored as text; one that sets a key of the file is
+ * converted to the type that the file gives the key, and is passed over if its text does not fit.
  */
 public class DefaultConfigurationService extends ConfigurationService implements PropertiesEclipseService {
 
@@ -51,7 +53,9 @@
 	private final Map<String, Map<String, Object>> sections = new HashMap<String, Map<String, Object>>();
 
 	/**
-	 * @return the value of the key in the section (String, Long, Boolean, List or Map), or null
+	 * @return the value of the key in the section (String, Long, Boolean, List or Map), or null;
+	 *         a Long, Boolean, List or Map of the section's file keeps its type when a preference
+	 *         sets the key
 	 */
 	public Object getObject(String section, String key) {
 		return getConfiguration(section).getObject(key);
@@ -64,6 +68,8 @@
 			values = read(section);
 			sections.put(section, values);
 		}
+		// the file's own values, which give the preferences their types
+		Map<String, Object> fileValues = values;
 		values = new LinkedHashMap<String, Object>(values);
 		// the preferences of the pages' stores (PersistentPreferencesStoreAdapter)
 		IPreferencesService preferences = PreferencesService.getDefault();
@@ -84,7 +90,12 @@
 								continue;
 							}
 							String value = node.get(key, null);
-							values.put(key, "true".equals(value) || "false".equals(value) ? Boolean.valueOf(value) : value); //$NON-NLS-1$ //$NON-NLS-2$
+							try {
+								values.put(key, toTypeOf(fileValues.get(key), value));
+							} catch (RuntimeException e) {
+								// the value of the layer beneath stays
+								L.warn("preference {} of section {} in scope {} does not fit the type of the section's file", key, section, scope, e); //$NON-NLS-1$
+							}
 						}
 					}
 				} catch (BackingStoreException | IllegalStateException e) {
@@ -108,15 +119,65 @@
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		if (file.isFile()) {
 			try (Reader in = new FileReader(file); JsonReader reader = Json.createReader(in)) {
-				JsonObject object = reader.readObject();
-				for (Map.Entry<String, JsonValue> e : object.entrySet()) {
-					values.put(e.getKey(), toJava(e.getValue()));
-				}
+				values.putAll(toMap(reader.readObject()));
 			} catch (IOException | RuntimeException e) {
 				L.error("cannot read configuration section {} from {}", section, file, e); //$NON-NLS-1$
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Converts the text of a preference to the type of the file's value for the same key. Where the
+	 * file has a text or nothing, only "true" and "false" are converted (to Boolean).
+	 *
+	 * @param fileValue the value of the key in the section's file, or null
+	 * @param text the text of the preference; a JSON array or object where the file has one
+	 * @return the converted value
+	 * @throws RuntimeException if the text cannot be read as the type of the file's value
+	 */
+	private static Object toTypeOf(Object fileValue, String text) {
+		if (text == null || fileValue == null || fileValue instanceof String) {
+			return "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : text; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (fileValue instanceof Long) {
+			return Long.valueOf(text.trim());
+		}
+		if (fileValue instanceof Boolean) {
+			return toBoolean(text.trim());
+		}
+		try (JsonReader reader = Json.createReader(new StringReader(text))) {
+			if (fileValue instanceof List) {
+				return toList(reader.readArray());
+			}
+			return toMap(reader.readObject());
+		}
+	}
+
+	private static Boolean toBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("neither true nor false: " + text); //$NON-NLS-1$
+	}
+
+	private static List<Object> toList(JsonArray array) {
+		List<Object> list = new ArrayList<Object>();
+		for (JsonValue v : array) {
+			list.add(toJava(v));
+		}
+		return list;
+	}
+
+	private static Map<String, Object> toMap(JsonObject object) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, JsonValue> e : object.entrySet()) {
+			map.put(e.getKey(), toJava(e.getValue()));
+		}
+		return map;
 	}
 
 	private static Object toJava(JsonValue value) {
@@ -130,17 +191,9 @@
 		case FALSE:
 			return Boolean.FALSE;
 		case ARRAY:
-			List<Object> list = new ArrayList<Object>();
-			for (JsonValue v : (JsonArray) value) {
-				list.add(toJava(v));
-			}
-			return list;
+			return toList((JsonArray) value);
 		case OBJECT:
-			Map<String, Object> map = new LinkedHashMap<String, Object>();
-			for (Map.Entry<String, JsonValue> e : ((JsonObject) value).entrySet()) {
-				map.put(e.getKey(), toJava(e.getValue()));
-			}
-			return map;
+			return toMap((JsonObject) value);
 		default:
 			return null;
 		}
